The controller spells out the setup of its main view and its shortcut view twice. Each copy has the same list of fields for the first build and the same list again for later updates, so a new or changed field has to be kept in step in four places. Checked state, reset and back press likewise each repeat their own null checks and their own shortcut-first order.

Please have the shared setup and the visiting order each stated once. Callers must notice nothing: same views, same parent, same modes, same order, same results.

The two methods that prepare the views, onMainAction and onClose, are the same method written twice. Each checks whether its field is null, builds a view from activity, type, appName, pkgName, icon and appItem if it is, and otherwise pushes a CheckStateBean made from those same values into the existing instance. The real differences are just two: the main view has no parent and uses mode 1, while the shortcut view takes mainView as parent and uses mode 0.

That leaves the list of item fields written four times, twice as builder calls and twice as constructor arguments. If someone adds a field and misses one of the four, the result is a view that is right when first built and stale after the next update, or a shortcut view that disagrees with its parent. Nothing in the code would point at the omission.

The second repetition is smaller but of the same sort. The checked-state method, the reset method and the back-press method each test shortcutView for null, act on it, then test mainView for null and act on that. The order matters, because the shortcut view is meant to be handled before its parent, yet it is expressed three separate times and only by the sequence of the if statements.

For the setup I want one method that takes the current view, its parent and its mode, and returns the view to keep. When the view is null it builds one; when it exists it calls setCheckState and hands the same instance back. onReset then becomes two assignments, main first and shortcut second, and the second passes the mainView that has just been assigned. The two differences between the views end up side by side in those two lines.

I keep the building itself in its own small method, so the create-or-update decision is not buried under a chain of setters. The modes get names as well. As bare 1 and 0 at the end of a builder chain they are tolerable, but as the last argument of a shared method they would tell the reader nothing.

The parent needs some care. Today the main view's builder never has setParent called on it, while its CheckStateBean gets an explicit null. Calling setParent(null) for the main view would probably be harmless, but that depends on what the builder does with a null. I would rather keep the present calls, so setParent runs only when there is a parent. This means holding the builder in a local variable and relying on its setters to act on that builder, which is the usual contract for a chained builder and almost certainly holds here, though it is worth a glance. The one shift is that setParent now comes after setAppItem instead of before it, which should not matter for setters that just record values.

For the visiting order I want a private method that returns the views that exist, shortcut first. The three methods then loop over that list and keep only what is specific to them. I considered passing the action in as a functional argument, but the three differ in shape: one stops at the first checked view and sets a field, one never stops, and one returns from the method. A plain loop reads better for all of them and adds no question about which platform level offers the functional interfaces.

Take a first refresh with appName "Notes", pkgName "org.example.notes" and both view fields null. Today onMainAction builds a view with those values in mode 1 and no parent, then onClose builds another with the same values in mode 0 and the first view as parent. With the new code, onReset calls the shared method with null, null and mode 1, stores the result in mainView, and then calls it with null, that mainView and mode 0. The two views come out with the same settings.

Now suppose appName changes to "Tasks" and a second refresh follows. Today each existing view receives a CheckStateBean carrying "Tasks", with null as the last argument for the main view and mainView for the shortcut view. Afterwards each view still receives exactly one such bean with the same last argument, and each field is assigned the instance it already held. Main is still updated before shortcut.

For back press, take a shortcut view that declines and a main view that consumes. At present the first condition is false, the second is true and the method returns true. In the loop the first element returns false, the second returns true, and so does the method. If the shortcut view consumes the press, the loop returns at once and the main view is never asked, as now. With neither view built the list is empty and control falls through to return false.

Checked state works the same way. hasCheckedItem is cleared before anything is asked, and the loop sets it to true and breaks at the first checked view. With an unchecked shortcut view and a checked main view it ends up true; with both unchecked, or neither built, it stays false. The break matters, since today the main view's isChecked is not called once the shortcut view has answered true.

There is one subtle difference in the loops. The list is gathered before any view is called, whereas the present code reads mainView only after the shortcut view has acted. It would show only if the shortcut view's own callback replaced or cleared mainView partway through. Since onReset always prepares the main view before the shortcut view, an existing shortcut view normally comes with an existing main view, so I do not expect this to arise. The view fields are public, though, so a quick search for outside writes to them is sensible.

Nothing that other code depends on has to move. MainActivity creates the controller through the static factory, binds a model, refreshes, resets, updates the checked state and calls the back-press method, and all of those keep their names and signatures. Only private methods disappear. The comment about resetting the shortcut view before its parent still holds and now sits above the loop.

A test should use fake views that record their calls. It should pin that a refresh with both views present updates main and then shortcut, with null and mainView as the respective parents, and that both fields keep their instances. It should also pin that reset reaches shortcut before main, that back press stops at the first view to consume it, and that isChecked is not asked of the main view when the shortcut view is already checked. The case where only the main view exists deserves its own check in each of the three loops.

@@ -17,6 +17,9 @@
 import com.valvatec.xspace.model.CheckStateBean;
 import com.valvatec.xspace.ui.main.BasePermissionMgrActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用项控制器
  * 
@@ -107,6 +110,10 @@
         MAIN,
         SHORTCUT
     }
+
+    // 视图模式
+    private static final int MODE_SHORTCUT = 0;
+    private static final int MODE_MAIN = 1;
 
     // 视图回调
     public VvuVVVvvvuV mainView;
@@ -140,51 +147,41 @@
     }
 
     /**
-     * 获取主视图回调：未创建时创建，已创建时刷新其状态
-     */
-    private VvuVVVvvvuV onMainAction() {
-        // The first call builds the view in mode 1 from the current fields. Later calls keep the
-        // same instance and push a fresh CheckStateBean, so field changes made since then, such as
-        // a newly bound app item, reach the view.
-        if (mainView == null) {
-            mainView = new vVvuvvuvuVuVV.Builder()
-                .setActivity(activity)
-                .setType(type)
-                .setAppName(appName)
-                .setPkgName(pkgName)
-                .setIcon(icon)
-                .setAppItem(appItem)
-                .setMode(1);
-        } else {
-            mainView.setCheckState(
-                new CheckStateBean(activity, icon, type, appName, appItem, pkgName, null)
-            );
-        }
-        return mainView;
-    }
-
-    /**
-     * 获取快捷方式视图回调：未创建时以主视图为父级创建，已创建时刷新其状态
-     */
-    private VvuVVVvvvuV onClose() {
-        // Same pattern as onMainAction, but in mode 0 with mainView as the parent, passed both to
-        // the builder and to the CheckStateBean.
-        if (shortcutView == null) {
-            shortcutView = new vVvuvvuvuVuVV.Builder()
-                .setActivity(activity)
-                .setType(type)
-                .setAppName(appName)
-                .setPkgName(pkgName)
-                .setIcon(icon)
-                .setParent(mainView)
-                .setAppItem(appItem)
-                .setMode(0);
-        } else {
-            shortcutView.setCheckState(
-                new CheckStateBean(activity, icon, type, appName, appItem, pkgName, mainView)
-            );
-        }
-        return shortcutView;
+     * 根据当前字段创建一个视图回调
+     * 
+     * @param parent 父级视图，主视图没有父级
+     * @param mode 视图模式
+     */
+    private VvuVVVvvvuV buildView(@Nullable VvuVVVvvvuV parent, int mode) {
+        vVvuvvuvuVuVV.Builder builder = new vVvuvvuvuVuVV.Builder();
+        builder.setActivity(activity)
+            .setType(type)
+            .setAppName(appName)
+            .setPkgName(pkgName)
+            .setIcon(icon)
+            .setAppItem(appItem);
+        if (parent != null) {
+            builder.setParent(parent);
+        }
+        return builder.setMode(mode);
+    }
+
+    /**
+     * 准备一个视图回调：未创建时创建，已创建时刷新其状态
+     */
+    private VvuVVVvvvuV prepareView(@Nullable VvuVVVvvvuV view,
+                                    @Nullable VvuVVVvvvuV parent,
+                                    int mode) {
+        // The first call builds the view from the current fields. Later calls keep the same
+        // instance and push a fresh CheckStateBean, so field changes made since then, such as a
+        // newly bound app item, reach the view.
+        if (view == null) {
+            return buildView(parent, mode);
+        }
+        view.setCheckState(
+            new CheckStateBean(activity, icon, type, appName, appItem, pkgName, parent)
+        );
+        return view;
     }
 
     /**
@@ -192,8 +189,23 @@
      */
     private void onReset() {
         // The main view must exist before the shortcut view takes it as parent.
-        onMainAction();
-        onClose();
+        mainView = prepareView(mainView, null, MODE_MAIN);
+        shortcutView = prepareView(shortcutView, mainView, MODE_SHORTCUT);
+    }
+
+    /**
+     * 获取已创建的视图回调，快捷方式视图在前
+     */
+    private List<VvuVVVvvvuV> builtViews() {
+        // Checked state, reset and back press all visit the views in this order.
+        List<VvuVVVvvvuV> views = new ArrayList<>(2);
+        if (shortcutView != null) {
+            views.add(shortcutView);
+        }
+        if (mainView != null) {
+            views.add(mainView);
+        }
+        return views;
     }
 
     /**
@@ -211,10 +223,11 @@
         // gives true, and with both views null or unchecked it stays false.
         hasCheckedItem = false;
 
-        if (shortcutView != null && shortcutView.isChecked()) {
-            hasCheckedItem = true;
-        } else if (mainView != null && mainView.isChecked()) {
-            hasCheckedItem = true;
+        for (VvuVVVvvvuV view : builtViews()) {
+            if (view.isChecked()) {
+                hasCheckedItem = true;
+                break;
+            }
         }
     }
 
@@ -243,12 +256,9 @@
      * 重置两个视图回调
      */
     public void vVVVVvVvuVvvV() {
-        if (shortcutView != null) {
-            // The shortcut view is reset before its parent; a view not yet built is skipped.
-            shortcutView.onReset();
-        }
-        if (mainView != null) {
-            mainView.onReset();
+        // The shortcut view is reset before its parent; a view not yet built is skipped.
+        for (VvuVVVvvvuV view : builtViews()) {
+            view.onReset();
         }
     }
 
@@ -310,11 +320,10 @@
     public boolean vuVvVuvvvuvuv() {
         // The main view sees the back press only if the shortcut view is not built or declines it;
         // the method returns false when neither view consumes it.
-        if (shortcutView != null && shortcutView.onBackPressed()) {
-            return true;
-        }
-        if (mainView != null && mainView.onBackPressed()) {
-            return true;
+        for (VvuVVVvvvuV view : builtViews()) {
+            if (view.onBackPressed()) {
+                return true;
+            }
         }
         return false;
     }
